After someone opens the write-review screen from a product's reviews and comes back, the list and rating counters still show what was fetched when the screen was created, so a review just sent does not appear. Returning from writing a review should fetch the product's reviews again, with the usual loading state. Coming back from anywhere else should not trigger another request.

The only fetch I can see is the one launched during creation: it stores the product id in `mutableQuantity`, sets `mutableLoading` to true and calls `fetchReviews(productId)` in `viewModelScope`. `openWriteReview` then starts the write screen with a plain `startActivity(intent)` and keeps no record of having done so. When the user comes back to the same activity instance, creation does not run again, so nothing asks for fresh data. That is the moment when the user most expects the content to have changed, because they may just have added to it.

I remember the trip in a private boolean, `reviewsMayBeStale`, which `openWriteReview` sets just before starting the other activity. `onRestart` checks it, clears it and launches the fetch. Both review buttons' click listeners go through `openWriteReview`, so setting the flag there covers them without touching the listeners. The loading flag and the coroutine launch move into one helper, `launchReviewsFetch`, which creation also uses, so both paths set `mutableLoading` before the coroutine starts.

I considered starting the write screen for a result and reloading only on success. However, the comment on the result handler says that request code 1001 with `RESULT_OK` reopens the write screen, so that code is already taken, and I would have to check what result the write screen reports. `onResume` is also a poor fit: Android delivers activity results just before it, so a write screen opened from the result handler could have its flag consumed before the user even gets there. `onRestart` runs only after this activity has been stopped. The cost is one extra request when the user backs out without sending anything, which I accept.

Take product id 42. Today, opening the write screen passes 42 along, and returning triggers no call. With the change, returning reads 42 from `mutableQuantity`, sets `mutableLoading` to true and calls `fetchReviews(42)` once. If the user instead presses Home and comes back, the flag is false and no request is made. A missing id behaves as it does now: -1 is stored and fetched, and a reload would use -1 too. The `!!` in `onRestart` matches the one in `openWriteReview`, which must already have read a non-null id before the flag can be set. The flag needs no saved state, because a recreated activity fetches during creation anyway.

One thing still has to be checked: a reload now delivers results to an adapter that already holds reviews, so the list handler must replace its items rather than append them. A test should pin down one fetch on creation, a second with the same id after returning from the write screen, and no further fetch on a later restart that did not come from there. It should also confirm that reviews are not duplicated after the reload.

@@ -62,6 +62,10 @@
     @JvmField
     var reviewsAdapter: ReviewsAdapter? = null
 
+    // True from the moment the write screen is opened until the reviews are fetched again. Not
+    // saved across recreation, because onCreate always fetches.
+    private var reviewsMayBeStale = false
+
     /**
      * Precondition: onCreate must already have stored the product id and name, because the !!
      * reads throw NullPointerException on a null value.
@@ -73,7 +77,31 @@
             val intent = Intent(this@ProductReviewsActivity, ProductWriteReviewActivity::class.java)
             intent.putExtra("ExtraProductID", productId)
             intent.putExtra("ExtraProductName", productName)
+            reviewsMayBeStale = true
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Fetches the reviews again after a visit to the write screen, since a review may have been
+     * added there. Any other return to this screen keeps the reviews already loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reviewsMayBeStale) {
+            reviewsMayBeStale = false
+            launchReviewsFetch(viewModel.mutableQuantity.value!!)
+        }
+    }
+
+    private fun launchReviewsFetch(productId: Int) {
+        with(viewModel) {
+            // Set synchronously on the main thread before the coroutine is launched, so the flag
+            // is already true when fetchReviews starts.
+            mutableLoading.value = true
+            viewModelScope.launch {
+                fetchReviews(productId)
+            }
         }
     }
 
@@ -196,12 +224,7 @@
             // unchanged, so a missing id reaches fetchReviews as -1.
             val productId = intent.getIntExtra("ExtraProductID", -1)
             mutableQuantity.value = productId
-            // Set synchronously on the main thread before the coroutine is launched, so the flag
-            // is already true when fetchReviews starts.
-            mutableLoading.value = true
-            viewModelScope.launch {
-                fetchReviews(productId)
-            }
+            launchReviewsFetch(productId)
         }
 
         // Runs after the fetch has been launched; the !! throws if ExtraProductName is missing,
